The training-screen test helpers can only find a text on screen when a view reads exactly that text. Many rows and dialogs mix fixed words with counts, dates or names that change from run to run, so a test has to predict the whole string or fall back on walking views itself. I want a way to wait for, or look up, a shown text view that holds a given part of its text. It should also search the screen's dialogs. Matching a whole text, and its failure messages, must stay exactly as they are.

The helpers for the training jobs offer two ways to reach a text on screen. `waitText` keeps asking `AppTestSupport.waitUntil` until `find` turns up a shown text view. `find` searches the activity's decor view first. If that finds nothing, it searches the decor view of every showing dialog that belongs to a `DialogFragment` in the support fragment manager. Underneath, the private `find(View, String)` walks the tree depth first. It skips anything not shown and accepts a `TextView` only when `text.equals(((TextView) view).getText().toString())`. The only test is equality.

That equality fits labels and buttons whose text is fixed. It does not fit the rows these jobs are really about. A train or course row usually shows words and numbers together: a title with a count, a progress line, a date range, a dialog message that names the train. Take a row reading "Progress 3 / 10 hours". `waitText(screen, "Progress")` never matches it, because no view equals "Progress", so the wait runs until `waitUntil` gives up and probably fails with "\"Progress\" on ContainerActivity". The test writer has to know the exact count, which ties the test to stub data it is not about. The alternative is copying the tree walk into each test. Matching part of a text is the missing piece, and it belongs here because this class already owns the walk, the dialog handling and the waiting.

I want one kind of search with two ways to compare, not a second copy of the walk. I will pull the comparison out into a small private interface, `TextMatch`, with one method taking the shown string. Two private factories, `exactly(text)` and `containing(part)`, return anonymous implementations. The file is written in the pre-lambda style: `nextIntent` and `waitText` both use anonymous `Callable`s. So anonymous classes keep the new code in step with the old.

With the comparison pulled out, the private tree walk becomes `find(View, TextMatch)`, and it recurses with the same match. The screen-level search moves into a private `find(FragmentActivity, TextMatch)` holding the same decor-view-then-dialogs loop as before. The public `find(FragmentActivity, String)` keeps its signature and simply passes `exactly(text)`. The new public `findContaining(FragmentActivity, String)` passes `containing(part)`. Java resolves the overloads cleanly because `FragmentActivity` is not a `View` and `String` is not a `TextMatch`.

Waiting gets the same treatment. A private `waitFor(screen, what, match)` holds the `waitUntil` call and the one-element array that carries the found view out of the `Callable`. `waitText` becomes a one-line call to it, and the new `waitTextContaining` is another.

The description handed to `waitUntil` needs care. Today it is `"\"" + text + "\" on " + screen.getClass().getSimpleName()`. In `waitFor` it is `what + " on " + screen.getClass().getSimpleName()`, and `waitText` passes `"\"" + text + "\""` as `what`. The joined string comes out character for character the same. Anyone reading a failed exact wait sees the same words as now.

For the partial wait I pass "a text holding \"" + part + "\"". A failure then reads, for example, "a text holding \"Progress\" on ContainerActivity". The message says which kind of search failed, so nobody goes looking for a view whose whole text is "Progress".

I considered a boolean flag on `waitText` and `find` instead of separate names. A bare `true` at a call site says nothing about what it changes. Callers of the two-argument forms would also need overloads anyway. Separate names with "Containing" in them read better in a test.

I also considered taking a regular expression. Texts with counts in them would make testers escape brackets and dots. The need in front of me is a fixed word or phrase inside a longer text, and `String.contains` covers that without surprises. Exact matching stays the default, since it is the stronger check.

An empty part is the edge case that matters. `"anything".contains("")` is true, so `containing` with an empty part would accept the first shown text view the walk reaches. In practice that would probably be the title bar or some label. The wait would succeed at once and prove nothing. A test written that way is a mistake, so `containing` throws an `IllegalArgumentException` with a message saying that an empty part matches every text. Because `waitTextContaining` builds the match before it starts waiting, the error comes at once instead of hiding behind a pass. `exactly` needs no such check: an empty exact text still matches only views that really show nothing, which is today's behaviour.

Order also matters more with partial matching. Several views can now hold the same part, for instance two rows that both say "hours". The walk still goes depth first in child order, decor view before dialogs. The first hit is therefore the topmost-leftmost in layout order, just as it is for exact matches. I will say in the javadoc of `findContaining` that it returns the first such view. A test that needs one particular row can use a more specific part, or pass the result to `rowOf` and check that row's id.

Everything else stays as it is. `tap`, `rowOf`, `idleFor`, login and the server switching are untouched. The `isShown` check still runs first in the tree walk, so hidden views are never matched by either kind of search. Dialogs are still searched only when the activity itself has no match and only while they are showing. The callers that switch servers, in the enrol, jobs and course-apply tests, use nothing that changes. The class javadoc mentions "taps and texts on screen", and I will extend it to say texts can be matched whole or in part. The `waitText` comment, "reads exactly this", remains true.

A test of the helpers themselves should pin three things down. First, `waitText` still rejects a view whose text only contains the wanted string, and its timeout message is unchanged. Second, `waitTextContaining` finds both a view on the activity and a view inside a showing `DialogFragment` dialog by part of its text, and returns that very `TextView`. Third, `findContaining` with an empty part throws rather than returning some arbitrary view. In the training job tests themselves, the partial form suits checks such as the progress row: waiting for "Progress" and then reading the returned view's text lets the test assert the count it actually cares about.

@@ -30,7 +30,7 @@
 /**
  * Helpers for the training jobs: a stand-in server of their own (their writes stay out of the shared
  * one), login keeping the main screen's controller (it is paused while a screen above it runs), the
- * screens started from a screen, taps and texts on screen.
+ * screens started from a screen, taps and texts on screen (matched whole or in part).
  */
 public final class TrainScreens {
     private static StubServer own;
@@ -111,10 +111,22 @@
 
     /** Waits until a shown text view of the screen (or of its dialogs) reads exactly this. */
     public static TextView waitText(final FragmentActivity screen, final String text) {
+        return waitFor(screen, "\"" + text + "\"", exactly(text));
+    }
+
+    /**
+     * Waits until a shown text view of the screen (or of its dialogs) holds this part somewhere in
+     * its text, for texts that also carry counts, dates or names that change from run to run.
+     */
+    public static TextView waitTextContaining(FragmentActivity screen, String part) {
+        return waitFor(screen, "a text holding \"" + part + "\"", containing(part));
+    }
+
+    private static TextView waitFor(final FragmentActivity screen, String what, final TextMatch match) {
         final TextView[] found = new TextView[1];
-        AppTestSupport.waitUntil("\"" + text + "\" on " + screen.getClass().getSimpleName(), new Callable<Boolean>() {
+        AppTestSupport.waitUntil(what + " on " + screen.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
-                found[0] = find(screen, text);
+                found[0] = find(screen, match);
                 return found[0] != null;
             }
         });
@@ -122,27 +134,36 @@
     }
 
     public static TextView find(FragmentActivity screen, String text) {
-        TextView view = find(screen.getWindow().getDecorView(), text);
+        return find(screen, exactly(text));
+    }
+
+    /** The first shown text view of the screen (or of its dialogs) holding this part, or null. */
+    public static TextView findContaining(FragmentActivity screen, String part) {
+        return find(screen, containing(part));
+    }
+
+    private static TextView find(FragmentActivity screen, TextMatch match) {
+        TextView view = find(screen.getWindow().getDecorView(), match);
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
             if (view == null && dialog != null && dialog.isShowing()) {
-                view = find(dialog.getWindow().getDecorView(), text);
+                view = find(dialog.getWindow().getDecorView(), match);
             }
         }
         return view;
     }
 
-    private static TextView find(View view, String text) {
+    private static TextView find(View view, TextMatch match) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && match.matches(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -159,4 +180,28 @@
         }
         return view;
     }
+
+    /** How a shown text is compared with the one looked for. */
+    private interface TextMatch {
+        boolean matches(String shown);
+    }
+
+    private static TextMatch exactly(final String text) {
+        return new TextMatch() {
+            public boolean matches(String shown) {
+                return text.equals(shown);
+            }
+        };
+    }
+
+    private static TextMatch containing(final String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty part matches every text");
+        }
+        return new TextMatch() {
+            public boolean matches(String shown) {
+                return shown.contains(part);
+            }
+        };
+    }
 }
